The hunt page can only show points inside each goal row, as a running total. The page as a whole has no way to show the points target, the final total, or how many points are still needed before the hunt counts as done. Hunt templates should get these values in both the normal render and the refresh after a code is entered. This lets a page show something like "11 of 20 points, 9 to go".

Both renders keep a local totalPoints while walking the goals. They assign it as TOTALPOINTS inside each goal block, and pointsRequired drives the completion check. After the loop only that check uses the numbers. The main block never receives pointsRequired, and it never receives a remaining figure. TOTALPOINTS still holds the last value assigned in the loop, so it only reaches the main block by accident. When a hunt has no goals it is never assigned at all. A template author who wants a progress line at the top or bottom of the page has nothing reliable to use.

I will assign three values right after the no-profile block and before the completion check, in onResume and again in updateAll. They are TOTALPOINTS as the final total, POINTSREQUIRED as the threshold, and POINTSREMAINING as Math.max(0, pointsRequired - totalPoints). At that point the goal blocks are already parsed, so each row keeps its own running sum. Only the main-level blocks parsed afterwards, main.completed and main, see the new values. Another option is a dedicated block that is parsed only when a threshold exists. But existing templates do not define such a block, and I would rather not depend on how Template treats a missing one. Plain variables are harmless when a template ignores them. updateAll copies the render logic instead of sharing it, so the same lines go into both methods.

Some edge cases matter. totalPoints only grows when pointsRequired > 0, so a hunt with no threshold gives 0 for all three values. The clamp keeps POINTSREMAINING from going negative once the target is passed. updateAll reads pointsRequired as the last onResume left it, exactly as its completion check already does, so the refresh after "huntCode?" stays consistent with it. With no goals, TOTALPOINTS in the main block now comes out as 0 rather than unassigned. That is the only change in what existing templates render. Everything else is new names.

Take a threshold of 20 and completed goals worth 4 and 7. Today the goal rows show 4 and 11, and the main block can show 11 at best, with no target and no remainder. With the change, the main block gets TOTALPOINTS 11, POINTSREQUIRED 20 and POINTSREMAINING 9, and main.completed is still not parsed. With a threshold of 10 and the same goals, it gets 11, 10 and 0, and pointsCompleted is true as before.

A test should open a hunt with a points threshold and complete some goals. It should check the three values in the main block after onResume, and again after entering a code that triggers updateAll. It should also cover a hunt where the total passes the threshold, to confirm the remainder is 0 rather than negative.

@@ -197,6 +197,14 @@
 			tmpl.parse("main.noprofile");
 		}
 		
+		// Hunt-wide points for the main block: the final total, the threshold and the points
+		// still missing, never below zero. Goal rows keep their own running totals because
+		// they are already parsed. Without a threshold all three are 0.
+		int pointsRemaining = Math.max(0, pointsRequired - totalPoints);
+		tmpl.assign("TOTALPOINTS", Integer.toString(totalPoints));
+		tmpl.assign("POINTSREQUIRED", Integer.toString(pointsRequired));
+		tmpl.assign("POINTSREMAINING", Integer.toString(pointsRemaining));
+		
 		// The completion block shows when every goal is done or when the points threshold is
 		// reached.
 		if (finishedAll || pointsCompleted) {
@@ -321,6 +329,12 @@
 		if (!MyProfile.profileFilledOut(this)) {
 			tmpl.parse("main.noprofile");
 		}
+		
+		// Same hunt-wide points as onResume, using the pointsRequired it last loaded.
+		int pointsRemaining = Math.max(0, pointsRequired - totalPoints);
+		tmpl.assign("TOTALPOINTS", Integer.toString(totalPoints));
+		tmpl.assign("POINTSREQUIRED", Integer.toString(pointsRequired));
+		tmpl.assign("POINTSREMAINING", Integer.toString(pointsRemaining));
 		
 		if (finishedAll || pointsCompleted) {
 			tmpl.parse("main.completed");
